Event names reach Firebase Analytics with nothing but surrounding whitespace removed. Firebase only accepts names of at most 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. Any other name is refused, so the event is silently missing from the reports. Some names are assembled at run time, so this is easy to hit.

Such events should be recorded under a recognisable, acceptable name: disallowed characters as underscores, a short prefix where the beginning is not allowed, and excess length cut off. Names without any letter or digit should not be sent. Names that are valid today must arrive unchanged.

Both `firebaseEvent` and `logEvent` pass `eventName.trim()` straight to the `logEvent` method of `FirebaseAnalytics`. Trimming handles stray whitespace at the ends, but no other documented rule for event names: 1 to 40 characters, only alphanumerics and underscores, a letter first, and none of the prefixes `firebase_`, `google_` and `ga_`. As far as I know the library does not throw for a bad name; it writes to its own log and discards the event. The empty `catch` would hide an exception anyway, so the caller learns nothing in either case.

This matters because not all names are fixed literals. The app-open ad callback builds names such as `"${mediaIdPrefix}_OPN_Ad_Show_Failed"`, and the click listeners pass on strings held in variables. The suffix `_OPN_Ad_Show_Failed` is 19 characters long, so a prefix of more than 21 characters already exceeds the limit of 40, and an empty prefix leaves a name that starts with an underscore. I do not know which values occur in practice, but the helper is the one place where every caller can be covered.

I could simply drop invalid names before the call, but that gives the same missing event as today. Throwing would be worse, since analytics must never disturb a click handler. Correcting each call site would leave run-time names uncovered. So I convert the name in one private function, `toValidEventName`, and use it in both sending functions. Its rules are fixed, so the same input always gives the same reported name, and the result stays close enough to the original to be recognised.

The order of the steps matters. Characters are replaced before the beginning is checked, because `ga session` only becomes a reserved name once its space turns into an underscore. The cut to 40 characters comes last, because the added `e_` also counts towards the limit. I add a prefix instead of stripping the bad beginning, since stripping would turn `2_Tabs` and `3_Tabs` into the same event. For the character test I use `isLetterOrDigit` and not an ASCII range, because the library probably accepts other alphabets too, and such names should not change if they get through today.

Two inputs show the difference. For ` Play Btn-Click ` the present code sends `Play Btn-Click`, which contains a space and a hyphen and is refused; the new code sends `Play_Btn_Click`. For `2nd_Tab` the present code sends `2nd_Tab`, which is refused because it starts with a digit; the new code sends `e_2nd_Tab`. A name like `Request_Main_From_Subs`, which the subscription screen logs, meets every rule and comes out exactly as it went in.

A name with no letter or digit, such as an empty string or `---`, has nothing worth reporting, so the function returns null and nothing is sent. I still call `analytics(...)` before checking the name. That way a first event with an unusable name sets up the `FirebaseAnalytics` instance as it does now, which matters because `ViewClickHandler` reads the `firebaseAnalytics` field directly and gives up when it is null.

Some limits remain. Names that differ only in disallowed characters, or only after the 40th character, end up as one event; that is still better than losing both. Firebase also reserves some complete event names, and I leave those alone because that list belongs to the library and may change between versions. The parameters in the `Bundle` pass through untouched, as they are a separate matter. The class comment says that names are only trimmed, so it has to change as well.

A test should pin down that a valid name of exactly 40 characters is unchanged and one of 41 loses only its last character. It should cover a leading digit, a leading underscore, each reserved prefix, and `ga session` becoming `e_ga_session`. A 40-character name starting with a digit should also yield 40 characters, prefix included. Finally, blank and symbol-only names should lead to no `logEvent` call on the Firebase instance.

@@ -9,7 +9,9 @@
 
 /**
  * Sends the app's analytics events to Firebase Analytics, each with an empty parameter Bundle and
- * its name trimmed. The FirebaseAnalytics instance is made on first use, from the caller's context
+ * its name trimmed and fitted to the rules Firebase has for event names. A name that holds no
+ * letter and no digit is dropped.
+ * The FirebaseAnalytics instance is made on first use, from the caller's context
  * or, when there is none, from the initialized FirebaseApp; while neither is available the event
  * is dropped. The "WithToast" forms also show the event name in a toast in debuggable builds.
  */
@@ -20,6 +22,33 @@
 
     @JvmField
     var sessionFlag = false
+
+    /** Length of the longest event name that Firebase accepts. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Put before a name that Firebase would refuse because of its beginning. */
+    private const val SAFE_NAME_PREFIX = "e_"
+
+    /** Beginnings of event names that Firebase keeps for itself. */
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Returns the event name in a form that Firebase accepts, or null when it holds no letter and
+     * no digit. Characters that are not allowed become underscores, a name with a refused beginning
+     * gets [SAFE_NAME_PREFIX], and the result is cut to [MAX_EVENT_NAME_LENGTH]. A name that is
+     * valid already is returned unchanged.
+     */
+    private fun toValidEventName(eventName: String): String? {
+        if (eventName.none { it.isLetterOrDigit() }) return null
+        val cleaned = eventName.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        val refusedStart = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (refusedStart) SAFE_NAME_PREFIX + cleaned else cleaned
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
 
     private fun analytics(context: Context?): FirebaseAnalytics? {
         if (firebaseAnalytics == null) {
@@ -37,7 +66,9 @@
     @JvmStatic
     fun firebaseEvent(eventName: String, params: Bundle) {
         try {
-            analytics(null)?.logEvent(eventName.trim(), params)
+            val instance = analytics(null) ?: return
+            val name = toValidEventName(eventName) ?: return
+            instance.logEvent(name, params)
         } catch (e: Exception) {
         }
     }
@@ -45,7 +76,9 @@
     @JvmStatic
     fun logEvent(context: Context?, eventName: String) {
         try {
-            analytics(context)?.logEvent(eventName.trim(), Bundle())
+            val instance = analytics(context) ?: return
+            val name = toValidEventName(eventName) ?: return
+            instance.logEvent(name, Bundle())
         } catch (e: Exception) {
         }
     }
